A few of the validator's string checks still fail on ordinary spreadsheet cells. A cell like " 1" or "65535 " makes isEnabledValue throw NumberFormatException, and so does a blank or non-numeric cell. That can abort a whole CSV import instead of rejecting one value. isValidRegionString and isValidUnitPair also reject region or unit text that has stray spaces, while other checks such as the sending interval and angle trim first. Every numeric string check should follow the same rule: ignore surrounding whitespace, and answer false rather than throw for null or non-numeric text.

The string predicates exist so the importer can vet raw cells before it builds a bean. I know the importer calls isEnabledValue on one cell, and isValidRegionString and isValidUnitPair on the region text and a neighbouring cell. Each result is used directly as a yes or no in an if statement. None of those calls is wrapped in anything that expects an exception. So a predicate that throws does not reject one value. It escapes into the import code and probably ends the import there.

isEnabledValue is the clearest case. It calls Integer.parseInt(s) on the text it is given and compares the result with 1 and 65535. parseInt does not trim. So " 1" throws NumberFormatException, and so do "1 " with a trailing tab, an empty string and null. Its own comment says the exception goes to the caller. For a yes-or-no check fed straight from a file, that is the wrong contract.

isValidRegionString and isValidUnitPair do not throw, because each wraps its parsing in a catch of Exception that logs ex.toString() through FileLogger.logInfo and returns false. They still parse the untrimmed text with Integer.parseInt. So a region written as "3 " is rejected as if it were garbage, even when 3 is an accepted code. In isValidUnitPair either value can trip this, so a clean region with " 2" as the second value fails before the channel or group rule is applied at all.

This is inconsistent with the rest of the class. isValidSendingInterval and isValidAngleString return false for null and parse s.trim(). isBinaryString and isSupportedSensorType trim before comparing, and isValidTagName matches against the trimmed text. Whitespace around a cell is already treated as noise almost everywhere. The three predicates above are the exceptions, and two of them are exactly the ones the importer uses on region and unit text.

I want one parsing rule for every predicate that turns text into a number, stated once. I'll add a small private helper that takes the string, rejects null, and returns Integer.parseInt of the trimmed text. I'm choosing to let it throw NumberFormatException rather than return a marker value. The existing callers log their failures in two different ways. The region and unit pair checks log ex.toString() through FileLogger. The interval and angle checks call ex.printStackTrace(). If the helper swallowed the exception, I would have to invent new log texts for those paths. Leaving the exception to the caller lets every method keep its own catch block and its own logging exactly as it is.

For null, the helper throws a NumberFormatException itself instead of letting s.trim() fail with a NullPointerException. isValidUnitPair's comment promises that parse failures, null included, are logged and give false. The catch of Exception in both region methods would catch either kind. But keeping the failure a NumberFormatException means isEnabledValue can catch just that type, like the interval and angle checks do. It also means a null reads in the log as a parse failure, not as a null dereference.

isEnabledValue then becomes a try around the helper. On NumberFormatException it logs ex.toString() through FileLogger.logInfo, the same way its neighbour isValidRegionString does, and returns false. Otherwise it keeps the comparison with 1 and 65535 unchanged. I considered calling isValidSpeedFlag here, since it accepts the same two values. But the comparison is already correct, and the task is about parsing, not about which codes pass. So I leave it as it stands and rewrite its comment, which would otherwise still claim the method throws.

In isValidRegionString and isValidUnitPair, the only change is that Integer.parseInt(s) and Integer.parseInt(s2) go through the helper. The surrounding try blocks, the normalizeUnit calls, the branches on 1 and 7, and the false results all stay as they are. Their comments gain a sentence saying that surrounding whitespace is ignored. isValidUnitPair's comment still says null gives false, and that stays true.

isValidSendingInterval and isValidAngleString already behave correctly. I still route their parse through the helper so that all five numeric predicates share one definition of "an integer cell". They both keep their explicit null check in front, so the helper's null branch never fires for them. For any non-null text, parseTrimmedInt(s) gives the same value as Integer.valueOf(s.trim()) after unboxing, and the same NumberFormatException on failure. Their results and their printStackTrace logging are unchanged, and so is the angle comment about " -45 " passing.

Some examples. Today isEnabledValue(" 1") throws NumberFormatException into the importer. Afterwards the helper trims it to "1", parses 1, and the method returns true. isEnabledValue("abc") and isEnabledValue(null) currently throw. Afterwards both log the exception text and return false. isEnabledValue("65535") gives true before and after.

For the region, isValidRegionString("3 ") currently logs a NumberFormatException and returns false. Afterwards it parses 3 and passes it to normalizeUnit. The result is then checked against 1 to 5 and 7 as before, so the method probably returns true, assuming 3 normalizes to itself as the comment's list of codes suggests. isValidUnitPair("5", " 1") currently fails on s2. Afterwards n2 is 1. If 5 normalizes to neither 1 nor 7, the else branch accepts it.

One difference a caller can notice is in isEnabledValue. Input that used to throw now returns false, so the importer reaches its rejection branch instead of failing out of the loop. Values that passed or failed before still do so. The region and unit pair checks accept strictly more text than before, and only text that differs from accepted text by surrounding whitespace. What validateConfiguration returns is unchanged, since its only string parse goes through isValidSendingInterval, whose results stay the same. The class comment gains a sentence stating the shared rule, so the summary at the top still matches the predicates.

Some edge cases to keep in mind. Whitespace inside a number, such as "1 0", still fails, because trim only strips the ends. A leading plus sign is handled as parseInt always handled it, so "+1" passes as it would have before. Text made only of whitespace trims to the empty string and fails to parse, which gives false everywhere. Values outside the int range still fail to parse, which now gives false from isEnabledValue as well.

A test should pin these down. isEnabledValue should return true for " 1", "1\t" and " 65535 ", and false for null, "", "   ", "abc" and "2", all without throwing. isValidRegionString should accept " 1 " whenever it accepts "1", and still reject "x" and null. isValidUnitPair should agree on padded and unpadded versions of the same pair. isValidSendingInterval and isValidAngleString should keep their current answers, for example " 720 " true, "420" false and " -45 " true.

@@ -3,8 +3,10 @@
  * otherwise, and offers boolean predicates for single fields. validateConfiguration runs three
  * stages in order and stops at the first non-200 result: tag name and sending interval, then
  * settings chosen by sensor type 2, 3 or 5, then a check chosen by the normalized region code.
- * Every stage comes down to small predicates that accept fixed sets of codes. The class keeps no
- * state, and validateTagNameFormat also shows a toast when it rejects text.
+ * Every stage comes down to small predicates that accept fixed sets of codes. The string
+ * predicates that read numbers ignore surrounding whitespace and answer false for null or
+ * non-numeric text instead of throwing. The class keeps no state, and validateTagNameFormat also
+ * shows a toast when it rejects text.
  */
 package com.lorbezo.sushisensorapp.util;
 
@@ -155,21 +157,28 @@
     }
 
     /**
-     * A null or non-numeric string makes parseInt throw NumberFormatException to the caller.
+     * Accepts 1 or 65535. Surrounding whitespace is ignored, so " 1 " passes, while null or
+     * non-numeric text is logged and gives false instead of throwing.
      */
     public static boolean isEnabledValue(final String s) {
-        final int int1 = Integer.parseInt(s);
+        final int int1;
+        try {
+            int1 = parseTrimmedInt(s);
+        } catch (NumberFormatException ex) {
+            FileLogger.logInfo(ex.toString());
+            return false;
+        }
         return int1 == 1 || int1 == 65535;
     }
 
     /**
-     * Accepts the same normalized codes that validateRegion handles, 1 to 5 and 7. Parse failures
-     * are logged and give false.
+     * Accepts the same normalized codes that validateRegion handles, 1 to 5 and 7. Surrounding
+     * whitespace is ignored. Parse failures, null included, are logged and give false.
      */
     public static boolean isValidRegionString(final String s) {
         boolean b = false;
         try {
-            final int unitWithPrecision = SensorCodes.normalizeUnit(Integer.parseInt(s));
+            final int unitWithPrecision = SensorCodes.normalizeUnit(parseTrimmedInt(s));
             return unitWithPrecision == 1 || unitWithPrecision == 2 || unitWithPrecision == 3 || unitWithPrecision == 4 || unitWithPrecision == 5 || unitWithPrecision == 7;
         } catch (Exception e) {
             FileLogger.logInfo(e.toString());
@@ -260,7 +269,7 @@
         }
         int int1;
         try {
-            int1 = Integer.valueOf(s.trim());
+            int1 = parseTrimmedInt(s);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
             return false;
@@ -349,7 +358,7 @@
         }
         int int1;
         try {
-            int1 = Integer.valueOf(s.trim());
+            int1 = parseTrimmedInt(s);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
             return false;
@@ -360,14 +369,15 @@
     /**
      * The rule for the second value depends on the normalized first value. For 1 the second must
      * not normalize to -1 as a channel, for 7 it must not normalize to -1 as a group, and
-     * otherwise it must equal 1. Parse failures, null included, are logged and give false.
+     * otherwise it must equal 1. Surrounding whitespace on either value is ignored. Parse
+     * failures, null included, are logged and give false.
      */
     public static boolean isValidUnitPair(final String s, final String s2) {
         int n;
         int n2;
         try {
-            n = SensorCodes.normalizeUnit(Integer.parseInt(s));
-            n2 = Integer.parseInt(s2);
+            n = SensorCodes.normalizeUnit(parseTrimmedInt(s));
+            n2 = parseTrimmedInt(s2);
         } catch (Exception ex) {
             FileLogger.logInfo(ex.toString());
             return false;
@@ -478,4 +488,16 @@
     private static boolean isVelocityUnitCode(final int n) {
         return n == 71 || n == 72;
     }
+
+    /**
+     * Reads an integer from text that may come straight from an imported cell, ignoring
+     * surrounding whitespace. Null or non-numeric text throws NumberFormatException, so each
+     * caller keeps its own way of logging the failure.
+     */
+    private static int parseTrimmedInt(final String s) {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(s.trim());
+    }
 }
